The keyboard breaks on skins with odd key weights. If every key in a row has zero weight, or weights are negative, the row is sized by dividing by zero or by a negative total. Keys then get nonsense or zero-width areas and cannot be pressed. Keys squeezed below a usable size are also drawn inside-out, with negative text sizes. Rows without usable weights should share their width evenly, and keys too small to draw should be left out.

`setSkin` sums `k.weight` over each row and gives every key `Width * k.weight / total` pixels. Nothing checks that sum. A row whose keys all weigh 0 gives `total` 0. Each width is then 0/0, which is NaN. `Math.round(NaN)` is 0, so every key in that row gets a rect from 0 to 0, and `x` itself becomes NaN. None of those keys can be touched, because `Rect.contains` needs a non-empty rect. Mixed signs are worse. With weights 1 and -1 the total is 0 again, so the first key's width is +Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the next key starts at infinity. A skin file is the only source of these weights, so the layout should not trust them blindly.

I see two ways to handle this. One is to drop unweighted keys from `_keys` altogether. But `getKeys()` is how the test walks the keyboard, and a key quietly vanishing from that list would be surprising. I prefer to keep every key in the list and give it sensible geometry. A weight that is not greater than zero counts as none, through a small `weightOf` helper used in both the summing loop and the sizing loop. If a row's usable total is still zero, the row is split into equal shares of `Width / row.size()`. For Width 100 and two keys of weight 0, the keys currently both get left 0 and right 0. With the change they get 0–50 and 50–100. For weights 1 and -1 they become 0–100 and 100–100. The second key keeps an empty rect, which is honest: its weight asked for no room. Skins with positive weights get exactly the same arithmetic as today, because `weightOf` returns their weight unchanged.

That empty rect leads to the second problem, in `onDraw`. The face is inset by `m = max(1, width/20)` on each side and by `small + m` at the top. For a zero-width key this gives a face from 101 to 99, which has negative width. The same happens when the keyboard is given little height. With Height 4 and two rows, `r.height()` is 2 and `small` is 0.44. With `m` at 5 for a 100-pixel key, the face ends up about -8.4 pixels tall. Today that still calls `drawRoundRect` on the inverted rect and sets a negative text size from `Math.min`. I skip any key whose face has no positive width or height. A face with positive height implies `r.height()` is positive, so the small label size stays positive as well.

The touch handling needs no change. Skipped keys either have empty rects, which `contains` already rejects, or rects so small that a press on them is still legitimate. The press shows through the handler even when the face is not painted. The javadoc of `setSkin` gains a sentence about the even split so the rule is written down.

A test should pin down three cases. A skin row of zero-weight keys should yield equal, adjacent rects covering the full width. A row with a negative weight should not shift its neighbours past `Width`. Drawing at a tiny height should not throw.

@@ -31,23 +31,33 @@
 
 	/**
 	 * Lays the skin's keys out over Width x Height pixels; each row shares the width by weight.
+	 * A weight that is not positive counts as none, and a row without any weight is shared evenly.
 	 */
 	public void setSkin(CalcSkin Skin, int Width, int Height) {
 		_skin = Skin;
 		_keys.clear();
 		List<List<CalcSkin.Key>> rows = Skin.rows();
 		for (int r = 0; r < rows.size(); r++) {
+			List<CalcSkin.Key> row = rows.get(r);
 			float total = 0;
-			for (CalcSkin.Key k : rows.get(r)) total += k.weight;
+			for (CalcSkin.Key k : row) total += weightOf(k);
 			float x = 0;
-			for (CalcSkin.Key k : rows.get(r)) {
-				float w = Width * k.weight / total;
+			for (CalcSkin.Key k : row) {
+				// without any usable weight the row is split evenly instead of dividing by zero
+				float w = total > 0 ? Width * weightOf(k) / total : (float) Width / row.size();
 				k.rect.set(Math.round(x), Height * r / rows.size(), Math.round(x + w), Height * (r + 1) / rows.size());
 				x += w;
 				_keys.add(k);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * The layout weight of a key; a weight that is not greater than zero counts as none.
+	 */
+	private static float weightOf(CalcSkin.Key k) {
+		return k.weight > 0 ? k.weight : 0;
 	}
 
 	public List<CalcSkin.Key> getKeys() {
@@ -63,6 +73,8 @@
 			float small = r.height() * 0.22f;
 			float m = Math.max(1, r.width() / 20f);
 			RectF face = new RectF(r.left + m, r.top + small + m, r.right - m, r.bottom - m);
+			// a key too small for its margins has no face to draw
+			if (face.width() <= 0 || face.height() <= 0) continue;
 			_paint.setColor(k == _pressed ? _skin.pressed() : k.color);
 			canvas.drawRoundRect(face, face.height() / 5, face.height() / 5, _paint);
 			_paint.setTextSize(Math.min(face.height() * 0.45f, face.width() * 0.3f));
